The SQLite schema code is hard to read and awkward to extend. Each table definition in createTables is one long string full of escaped newlines. The upgrade code in migrate goes through a list of steps that is always empty, then tests hard-coded version numbers in nested conditions. Make the definitions readable as SQL, and make the next schema version a matter of adding one entry. The SQL text, its order, and the version jumps that run it must stay exactly the same. Upgrading should also stop depending on the instance's payload, which it never really uses.

The schema code has two halves, and both make a simple job harder than it should be. createTables sends eight CREATE TABLE statements and four CREATE INDEX statements through SqlRunner, and each table is a single string literal with \n and four-space runs embedded in it. The task table alone has eight columns and a foreign key on one source line, so checking a default or a NOT NULL means scanning sideways through escapes.

migrate has a different problem: most of it does nothing. It calls Arrays.copyOf on value with a new length of 0, so steps is empty whatever array the instance holds. The branch that would throw a NullPointerException is therefore unreachable, pending never receives an element, and the sorted iterator over it never has a next element. Control always enters the block for an exhausted iterator, and the only code that matters there is the nested test on from and to.

That leftover machinery is misleading as well as long. Someone reading migrate would reasonably think that a MigrationStep array given to the constructor takes part in the upgrade, when its contents are discarded without any message. The only thing the array contributes is that the cast must succeed. AppDatabase builds its schema instance with an empty MigrationStep array, so no step is being lost today, but the code suggests a mechanism that does not exist.

The real rule is small. The two statements for daily_task_record run when from is below to, from is at most 2 and to is above 2. Since the versions are whole numbers, that is the same as saying that version 3 lies above oldVersion and is no higher than newVersion. The check that from is below to follows from the other two, so it needs no separate test.

I want that rule stated once, in general form, with the data beside it. A small private class, SchemaUpgrade, pairs a version with its statements, and a private list named UPGRADES holds the single entry for version 3. migrate then walks the list and runs every entry whose version satisfies both comparisons. A future version 4 becomes a second entry, with no new condition in the function.

The obvious alternative is to make the MigrationStep array work, since migrate already mentions it. I decide against that. It would put the schema history in the hands of whoever constructs the instance, while createTables keeps the fresh schema here, and the two have to be changed together. It would also change what a non-empty array does, from being ignored to running SQL, which is a much larger change in behaviour than a readability problem justifies.

For createTables I use raw strings, so each column sits on its own source line. The text must still reach SQLite unchanged, because SQLite keeps the text of a CREATE statement in its schema table. trimIndent gives exactly that: it drops the blank first and last lines, removes the common indentation and joins the rest with \n. None of the statements contains a dollar sign, so string templates are not a concern.

Take the tag table as an example. The present literal is CREATE TABLE tag ( followed by a newline, three column lines indented by four spaces, and a closing parenthesis with no newline after it. In the raw string the CREATE line and the closing parenthesis are indented by twelve spaces and the columns by sixteen. Trimming the common twelve leaves zero and four, which is the same string character for character.

Both halves currently pass null as the first and third argument of every execute call. I put that call in one private helper, runStatement, which also applies trimIndent. Trimming in one place means that a new table or upgrade entry cannot forget it. The single-line index statements go through the same helper, and trimIndent leaves them as they are because they have no indentation and no blank lines.

The order of the calls in createTables stays: tag before the tables that refer to it, time_range before time_range_tag and task, topic before choice, and the indexes last. I also keep the existing comments about cascades and the composite key directly above the tables they describe. That is why I leave the table definitions in the function instead of moving them all to the companion object.

The two definitions of daily_task_record are not identical, and I leave them that way. The fresh one declares record_id as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, while the upgrade omits NOT NULL and uses IF NOT EXISTS. Sharing one text would be tidier, but it would change the stored definition for one group of databases. I would rather not mix that into a restructuring.

Walking some version pairs through both forms confirms that the rule matches. From 2 to 3, the present conditions hold and both statements run; under the new comparison 2 is below 3 and 3 is at most 3, so the same two run in the same order. From 1 to 5 both run as well. From 3 to 4 nothing runs, because 3 is not below 3, and from 1 to 2 nothing runs, because 3 is above 2. A downgrade from 4 to 2 also runs nothing.

One difference is visible to a caller. Today migrate throws if value is null or is not a MigrationStep array, because of the cast. Afterwards it does not read value, so it works on any instance, as createTables already does. AppDatabase passes a proper array, so it sees no change. The class comment says that a method only works on an instance built with the matching constructor, so I add that the schema work needs nothing from value. The java.util.Arrays import goes too, because migrate was the code that needed it.

A test should record the statements that reach the connection. For createTables it should compare all twelve strings with the present literals, including whitespace, since an indentation slip in a raw string is the most likely mistake. For migrate it should cover 2 to 3, 1 to 5, 3 to 4, 1 to 2 and a downgrade, checking both the text and the order. It should also run migrate on an instance without a step array, to pin the independence from value.

@@ -4,7 +4,8 @@
  * an instance built with the matching constructor. Menu callbacks forward to the controllers and
  * toolbars held in value, drawing helpers edit a DrawingTarget's canvas and packed size, and
  * Parcel writers serialize text units. The same type also creates and upgrades a SQLite schema
- * through SqlRunner, and builds the segment table for a keyframed arc curve. kind is fixed at
+ * through SqlRunner, which needs nothing from value, and builds the segment table for a keyframed
+ * arc curve. kind is fixed at
  * construction while value may be replaced, and a wrong cast throws.
  */
 package unnamed
@@ -22,7 +23,6 @@
 import androidx.core.util.Preconditions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.File
-import java.util.Arrays
 import java.util.Objects
 
 open class ModifierBuilder : MenuPresenterCallback, MenuBuilderCallback, ResultSupplier, MenuItemHoverCallback,
@@ -423,56 +423,107 @@
      */
     fun createTables(connection: DbConnection) {
         val runner = SqlRunner(connection)
-        runner.execute(
-            null,
-            "CREATE TABLE tag (\n    id TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    color_value INTEGER NOT NULL DEFAULT 0\n)",
-            null
+        runStatement(
+            runner,
+            """
+            CREATE TABLE tag (
+                id TEXT NOT NULL PRIMARY KEY,
+                name TEXT NOT NULL,
+                color_value INTEGER NOT NULL DEFAULT 0
+            )
+            """
         )
         // Deleting a tag sets week_day.tag_id to null rather than deleting the day; SQLite
         // enforces such clauses only when foreign keys are enabled on the connection.
-        runner.execute(
-            null,
-            "CREATE TABLE week_day (\n    id INTEGER NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    tag_id TEXT,\n    FOREIGN KEY (tag_id) REFERENCES tag(id) ON DELETE SET NULL\n)",
-            null
-        )
-        runner.execute(
-            null,
-            "CREATE TABLE time_range (\n    id TEXT NOT NULL PRIMARY KEY,\n    start_time TEXT NOT NULL,\n    end_time TEXT NOT NULL\n)",
-            null
+        runStatement(
+            runner,
+            """
+            CREATE TABLE week_day (
+                id INTEGER NOT NULL PRIMARY KEY,
+                name TEXT NOT NULL,
+                tag_id TEXT,
+                FOREIGN KEY (tag_id) REFERENCES tag(id) ON DELETE SET NULL
+            )
+            """
+        )
+        runStatement(
+            runner,
+            """
+            CREATE TABLE time_range (
+                id TEXT NOT NULL PRIMARY KEY,
+                start_time TEXT NOT NULL,
+                end_time TEXT NOT NULL
+            )
+            """
         )
         // The composite primary key stops one tag being linked twice to the same time range;
         // deleting either side removes the link.
-        runner.execute(
-            null,
-            "CREATE TABLE time_range_tag (\n    time_range_id TEXT NOT NULL,\n    tag_id TEXT NOT NULL,\n    PRIMARY KEY (time_range_id, tag_id),\n    FOREIGN KEY (time_range_id) REFERENCES time_range(id) ON DELETE CASCADE,\n    FOREIGN KEY (tag_id) REFERENCES tag(id) ON DELETE CASCADE\n)",
-            null
+        runStatement(
+            runner,
+            """
+            CREATE TABLE time_range_tag (
+                time_range_id TEXT NOT NULL,
+                tag_id TEXT NOT NULL,
+                PRIMARY KEY (time_range_id, tag_id),
+                FOREIGN KEY (time_range_id) REFERENCES time_range(id) ON DELETE CASCADE,
+                FOREIGN KEY (tag_id) REFERENCES tag(id) ON DELETE CASCADE
+            )
+            """
         )
         // Deleting a time range cascades to its tasks.
-        runner.execute(
-            null,
-            "CREATE TABLE task (\n    id TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    base_weight INTEGER NOT NULL DEFAULT 0,\n    is_increase INTEGER DEFAULT 0,\n    dynamic_weight REAL,\n    is_completed INTEGER DEFAULT 0,\n    task_duration INTEGER NOT NULL DEFAULT 0,\n    time_range_id TEXT NOT NULL,\n    FOREIGN KEY (time_range_id) REFERENCES time_range(id) ON DELETE CASCADE\n)",
-            null
-        )
-        runner.execute(
-            null,
-            "CREATE TABLE topic (\n    topic_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    topic_name TEXT NOT NULL\n)",
-            null
+        runStatement(
+            runner,
+            """
+            CREATE TABLE task (
+                id TEXT NOT NULL PRIMARY KEY,
+                name TEXT NOT NULL,
+                base_weight INTEGER NOT NULL DEFAULT 0,
+                is_increase INTEGER DEFAULT 0,
+                dynamic_weight REAL,
+                is_completed INTEGER DEFAULT 0,
+                task_duration INTEGER NOT NULL DEFAULT 0,
+                time_range_id TEXT NOT NULL,
+                FOREIGN KEY (time_range_id) REFERENCES time_range(id) ON DELETE CASCADE
+            )
+            """
+        )
+        runStatement(
+            runner,
+            """
+            CREATE TABLE topic (
+                topic_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                topic_name TEXT NOT NULL
+            )
+            """
         )
         // Deleting a topic cascades to its choices; weight defaults to 1.
-        runner.execute(
-            null,
-            "CREATE TABLE choice (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    topic_id INTEGER NOT NULL,\n    choice_name TEXT NOT NULL,\n    weight INTEGER NOT NULL DEFAULT 1,\n    FOREIGN KEY (topic_id) REFERENCES topic(topic_id) ON DELETE CASCADE\n)",
-            null
-        )
-        runner.execute(
-            null,
-            "CREATE TABLE daily_task_record (\n    record_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    record_date TEXT NOT NULL,\n    task_name TEXT NOT NULL,\n    is_completed INTEGER NOT NULL DEFAULT 0\n)",
-            null
-        )
-        runner.execute(null, "CREATE INDEX idx_daily_task_record_date ON daily_task_record(record_date)", null)
-        runner.execute(null, "CREATE INDEX idx_task_time_range ON task(time_range_id)", null)
-        runner.execute(null, "CREATE INDEX idx_choice_topic ON choice(topic_id)", null)
-        runner.execute(null, "CREATE INDEX idx_time_range_tag_tag ON time_range_tag(tag_id)", null)
+        runStatement(
+            runner,
+            """
+            CREATE TABLE choice (
+                id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                topic_id INTEGER NOT NULL,
+                choice_name TEXT NOT NULL,
+                weight INTEGER NOT NULL DEFAULT 1,
+                FOREIGN KEY (topic_id) REFERENCES topic(topic_id) ON DELETE CASCADE
+            )
+            """
+        )
+        runStatement(
+            runner,
+            """
+            CREATE TABLE daily_task_record (
+                record_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                record_date TEXT NOT NULL,
+                task_name TEXT NOT NULL,
+                is_completed INTEGER NOT NULL DEFAULT 0
+            )
+            """
+        )
+        runStatement(runner, "CREATE INDEX idx_daily_task_record_date ON daily_task_record(record_date)")
+        runStatement(runner, "CREATE INDEX idx_task_time_range ON task(time_range_id)")
+        runStatement(runner, "CREATE INDEX idx_choice_topic ON choice(topic_id)")
+        runStatement(runner, "CREATE INDEX idx_time_range_tag_tag ON time_range_tag(tag_id)")
     }
 
     override fun toString(): String {
@@ -488,52 +539,28 @@
     }
 
     /**
-     * Upgrades from oldVersion to newVersion; the one schema step adds daily_task_record and its
-     * date index when the upgrade crosses from version 2 or lower to above 2.
+     * Upgrades from oldVersion to newVersion by running, in list order, every entry of UPGRADES
+     * whose version is above oldVersion and not above newVersion. value is not read.
      */
     fun migrate(connection: DbConnection, oldVersion: Int, newVersion: Int) {
         val runner = SqlRunner(connection)
-        val from: Long = oldVersion.toLong()
-        val to: Long = newVersion.toLong()
-        @Suppress("UNCHECKED_CAST")
-        val steps = Arrays.copyOf(value as Array<MigrationStep>, 0)
-        val pending = ArrayList<Any?>()
-        if (steps.isNotEmpty()) {
-            steps[0]
-            throw NullPointerException()
-        }
-
-        val iterator = ListUtils.sortedWith(pending, KindComparator(7)).iterator()
-        if (!iterator.hasNext()) {
-            if (from < to) {
-
-                // Example: 2 to 3 or 1 to 5 runs both statements, while 3 to 4 runs none; IF NOT
-                // EXISTS lets a rerun on a database that already has them succeed without change.
-                if (from <= 2L) {
-                    if (to > 2L) {
-                        runner.execute(
-                            null,
-                            "CREATE TABLE IF NOT EXISTS daily_task_record (\n" +
-                                    "    record_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                                    "    record_date TEXT NOT NULL,\n" +
-                                    "    task_name TEXT NOT NULL,\n" +
-                                    "    is_completed INTEGER NOT NULL DEFAULT 0\n" +
-                                    ")",
-                            null
-                        )
-                        runner.execute(
-                            null,
-                            "CREATE INDEX IF NOT EXISTS idx_daily_task_record_date ON daily_task_record(record_date)",
-                            null
-                        )
-                    }
+        for (upgrade in UPGRADES) {
+            // Example: 2 to 3 or 1 to 5 runs the version 3 entry, while 3 to 4 skips it. A
+            // downgrade matches no entry.
+            if (oldVersion < upgrade.version && upgrade.version <= newVersion) {
+                for (statement in upgrade.statements) {
+                    runStatement(runner, statement)
                 }
-
-            }
-            return
-        }
-        iterator.next()
-        Failures.unreachable()
+            }
+        }
+    }
+
+    /**
+     * Runs one statement without arguments. The common indentation of a raw string is trimmed
+     * first, because SQLite stores the text of a CREATE statement as it receives it.
+     */
+    private fun runStatement(runner: SqlRunner, statement: String) {
+        runner.execute(null, statement.trimIndent(), null)
     }
 
     fun applyRotation(pivot: Long, degrees: Float) {
@@ -565,7 +592,35 @@
         canvas.translate(offset, offset2)
     }
 
+    /**
+     * The statements that bring a database from the preceding schema version up to version.
+     */
+    private class SchemaUpgrade(val version: Int, val statements: List<String>)
+
     companion object {
+
+        /**
+         * Every schema upgrade, in ascending version order. A table or index added here belongs in
+         * createTables too, since a new database never goes through migrate.
+         */
+        private val UPGRADES = listOf(
+            // IF NOT EXISTS lets a rerun on a database that already has the table and index
+            // succeed without change.
+            SchemaUpgrade(
+                3,
+                listOf(
+                    """
+                    CREATE TABLE IF NOT EXISTS daily_task_record (
+                        record_id INTEGER PRIMARY KEY AUTOINCREMENT,
+                        record_date TEXT NOT NULL,
+                        task_name TEXT NOT NULL,
+                        is_completed INTEGER NOT NULL DEFAULT 0
+                    )
+                    """,
+                    "CREATE INDEX IF NOT EXISTS idx_daily_task_record_date ON daily_task_record(record_date)"
+                )
+            )
+        )
 
         /**
          * kind 0 wrapper around a nine-float array; toString reports it as "Bradford".
